The `bizData` helper can combine an encrypted phone number with at most two extra fields, because each count needs its own `make` overload. A captcha request that needs a third field, or fields decided at run time, must encrypt the phone number itself and know the right key and position for it. Please let callers supply a phone number together with any number of extra fields, with the encryption and the precedence of `contact_phone` handled in one place. All existing `make` calls must keep working and produce the same JSON as today.

The phone-taking forms of `make` differ only in how many extra pairs they accept: none, one or two. The one-pair and two-pair forms each create a list, add the caller's pairs, append a `contact_phone` pair holding the result of `RSA2048Utils.encrypt`, and pass the list on. The form without extras wraps the same encrypted pair directly. The key name and the encryption call therefore stand in three places, and each new count of fields would need a fourth copy.

The limit is close to being reached. The SMS-up screen already sends a channel code and a captcha text along with the phone number, which is all that the widest form allows. One more field there leaves only the list form, which takes no phone number, so the screen would have to call the encryption itself and repeat the `contact_phone` key. It would also have to know that the encrypted pair goes last, a rule explained only in a comment inside the one-pair overload.

I want a small nested `Builder` that collects pairs one at a time, takes the phone number separately, and hands the finished list to `make(List)`. That keeps a single place where the JSON is written, so the base fields named in the header comment still go in ahead of everything else. It also suits a caller that adds a field only under some condition, since each `add` is an ordinary statement that can sit inside an `if`.

The obvious alternative is a varargs form, `make(Context, String, KeyValue...)`. It is shorter and would cover a fixed third field. It is awkward for fields decided at run time, because the caller must first build an array of the right size, and a bare null argument becomes a null array instead of a null pair. Adding a context and phone number to the list form would cover the run-time case, but it leaves the list handling with every caller. The collecting object answers both needs without changing any existing signature.

Precedence is the part that must not drift. The comment in the one-pair overload says the encrypted value wins when the caller also passes `contact_phone`, because it is added later and `JSONObject.put` replaces an existing key. If the builder simply appended the phone pair when it was given, the result would depend on call order, and a later `add` could override it. So I hold the phone pair in its own field and append it only in `build`, after all the collected pairs. The comment moves there, since that is where the ordering is now decided.

Two inputs show the effect. With the phone number `13800000000` and one pair `captchaCode` = `1234`, the present overload passes on a list of `captchaCode` followed by the encrypted `contact_phone`, and the builder passes on the same two pairs in the same order. With the same phone number and the three pairs `captchaCode`, `channelCode` and `captchaText`, no present phone-taking form accepts the call. With the builder, three `add` calls and one `contactPhone` call give a list of four pairs with the encrypted one at the end.

Some edges deserve care. `build` copies the collected pairs into a fresh list before appending the phone pair, so calling it twice does not put `contact_phone` into the collection twice, and adding another pair between two builds works. Calling `contactPhone` a second time replaces the first number. If it is never called, no phone pair is appended, so the builder also serves requests without one. Encryption still happens once per supplied number, at the moment it is supplied, and I pass the number to `RSA2048Utils.encrypt` unchecked, as the overloads do now. A null pair is likewise handed on as it is today.

The existing phone-taking overloads stay, because the captcha view models, the login fragment and the register screens call them directly. I turn their bodies into short builder chains so that the key and the encryption call exist only once. Their signatures and the order of the pairs do not move, so those callers need no change. The header comment has to follow, since it says that the overloads do the encrypting themselves.

A test should pin down equivalence first: the one-pair and two-pair overloads and the matching builder chains should parse to the same keys and extra values. If the encryption uses random padding, which is probable, the `contact_phone` strings differ between calls, so the test should check that the key is present and its value is not the plain number. Beyond that, it should cover three extra pairs, a clashing `contact_phone` pair added after the phone number is supplied, a build without a phone number, and two builds from one instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the `bizData` JSON string sent with captcha requests. Every variant ends in `make(List)`,
  * which always writes app_name, app_version and the device id as mid, then adds the caller's
- * pairs. The overloads that take a phone number RSA-encrypt it into a `contact_phone` entry before
- * delegating.
+ * pairs. The overloads that take a phone number go through `Builder`, which RSA-encrypts it into a
+ * `contact_phone` entry and accepts any number of further pairs.
  */
 package com.jalsalia.vshhc.sdk.account.register.model.param;
 
@@ -27,7 +27,7 @@
      * Produces the base fields plus only `contact_phone`, holding the encrypted phone number.
      */
     public static String make(Context context, String contactPhone) {
-        return make(new KeyValue("contact_phone", RSA2048Utils.encrypt(context, contactPhone)));
+        return new Builder().contactPhone(context, contactPhone).build();
     }
 
     public static String make(KeyValue keyValue) {
@@ -38,22 +38,18 @@
     }
 
     public static String make(Context context, String contactPhone, KeyValue keyValue) {
-        List<KeyValue> keyValues = new ArrayList<>();
-        keyValues.add(keyValue);
-        // `contact_phone` is appended after the caller's pair. Because `JSONObject.put` replaces
-        // an existing key, this encrypted value wins if the caller also passed `contact_phone`.
-        keyValues.add(new KeyValue("contact_phone", RSA2048Utils.encrypt(context, contactPhone)));
-
-        return make(keyValues);
+        return new Builder()
+                .add(keyValue)
+                .contactPhone(context, contactPhone)
+                .build();
     }
 
     public static String make(Context context, String contactPhone, KeyValue keyValue1, KeyValue keyValue2) {
-        List<KeyValue> keyValues = new ArrayList<>();
-        keyValues.add(keyValue1);
-        keyValues.add(keyValue2);
-        keyValues.add(new KeyValue("contact_phone", RSA2048Utils.encrypt(context, contactPhone)));
-
-        return make(keyValues);
+        return new Builder()
+                .add(keyValue1)
+                .add(keyValue2)
+                .contactPhone(context, contactPhone)
+                .build();
     }
 
     /**
@@ -85,4 +81,39 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Collects any number of pairs, with or without a phone number, for one `bizData` string.
+     */
+    public static class Builder {
+
+        private final List<KeyValue> keyValues = new ArrayList<>();
+        private KeyValue contactPhonePair;
+
+        public Builder add(KeyValue keyValue) {
+            keyValues.add(keyValue);
+            return this;
+        }
+
+        /**
+         * Encrypts the phone number for the `contact_phone` entry. A second call replaces the
+         * number given before.
+         */
+        public Builder contactPhone(Context context, String contactPhone) {
+            contactPhonePair = new KeyValue("contact_phone", RSA2048Utils.encrypt(context, contactPhone));
+            return this;
+        }
+
+        public String build() {
+            List<KeyValue> allValues = new ArrayList<>(keyValues);
+            if (contactPhonePair != null) {
+                // `contact_phone` always goes after the caller's pairs. Because `JSONObject.put`
+                // replaces an existing key, this encrypted value wins if the caller also added
+                // `contact_phone`.
+                allValues.add(contactPhonePair);
+            }
+
+            return make(allValues);
+        }
+    }
 }
